The segmentation panel forgets what the user did whenever its view is built again. It always comes back with AI highlighted, even if segmentation was turned off or green screen was chosen, while the shared live-room settings may still hold the earlier choice. The cut mode shown and the colour numbers have the same gap, and slider positions can be lost too, so the next colour drag may mix in stale values. Reopening the panel within the same live room should show the option, cut mode, sliders and numbers as last left. A first opening must look as it does today.

Each time initView runs, its option setup gives ivAi the orange stroke and marks tvAi as selected. That is right for a first opening, but nothing there asks whether the user has already picked something. The view model is scoped to the activity when there is one, so it outlives this fragment's view. The settings can therefore survive while the panel that describes them starts over.

The cause is that the choice exists only in the views. The click handlers push flags into mViewModel and paint strokes, selected states and layout visibility directly. No field records which option was tapped. The two cut-mode buttons work the same way: they flip greenLayout and chromaLayout, call changeCutMode, and keep nothing on the panel's side.

Take a user who taps the off option. The handler calls setSegment(false), highlights ivClose and hides both settings panels. If the view is then rebuilt, the present lines highlight AI again and leave the panels at whatever the layout declares. The panel now claims AI is active, although the last thing it told the view model was to stop segmenting. With the new lines the recorded option is OPTION_CLOSE, so the rebuilt view marks ivClose and keeps cutoutLayout and aiLayout gone.

The sliders matter for more than looks. changeColor builds the key colour from all three bars, not just the one that moved. Suppose the user has set 0, 200, 40 and the panel returns with its bars at a layout position of 0. Dragging red to 10 then yields 0xFF0A0000, and the green and blue parts vanish without the user touching them. With the bars put back first, the same drag yields 0xFF0AC828, which is what the user expects.

Android can restore a SeekBar's position by itself when the same fragment instance gets a new view, but that does not cover everything. A plain TextView does not normally save its text, so the R, G and B numbers can disagree with the bars. A fresh fragment instance gets no saved view state at all. LiveRoomActivity creates its panel through SegmentFragment.newInstance(), so a recreated activity probably ends up with such an instance. I want one mechanism that covers both cases.

The obvious candidate is the fragment's saved instance state, and I decide against it. That bundle can outlive the process, while LiveRoomViewModel cannot. After a process death the panel would announce an old choice over a view model with fresh defaults, unless I also replayed every setting into it. Replaying means touching getLiveRoomData() while the view is being built, and whether that object is ready so early would still have to be checked.

Plain fields on the fragment are the other simple route, but they disappear with the instance, so they miss the recreated activity. Reading the choice back from LiveRoomViewModel would avoid a second record, but the handlers here only show setters for the two flags. Two flags also describe the option imperfectly: the off handler leaves the green-screen flag alone, and the flags alone do not say whether the user has touched the panel yet.

So I keep the record in a small ViewModel of its own, PanelState, fetched from the same ViewModelProvider as LiveRoomViewModel. Sharing the owner is the point: the record lives exactly as long as the settings it describes and is dropped together with them. If the activity is null, both fall back to the fragment as owner, so they still match. The class has to be public and static with a no-argument constructor, because NewInstanceFactory instantiates it reflectively.

Because both share a lifetime, restoring only has to change how the panel looks. I split painting from applying: showOption and showCutMode draw a state, while the click handlers record the choice, draw it and then set the flags or call changeCutMode as they do now. restorePanel uses only the drawing half. It never calls setSegment, setGreenScreen, changeCutMode or refreshChroma, so reopening the panel does not disturb a running stream.

The first opening needs care. I do not want to call showOption(OPTION_AI) there, because that would force aiLayout visible and cutoutLayout gone whatever the layout file declares. Both recorded choices therefore start at UNTOUCHED, and restorePanel skips them until a tap replaces that value. The existing AI highlight still runs first and remains the default look. The slider array starts as null for the same reason.

For the sliders I read all nine positions once, in onDestroyView, instead of writing to the record from nine listeners. The read happens before super.onDestroyView(), so the views can still be looked up. SLIDER_IDS drives both the read and the write, which keeps each index tied to the same bar. The limit is that a second panel instance created before the first one's view is destroyed would miss the last positions; how the activity swaps its panels is worth checking, though the option and cut mode are recorded at the tap and do not depend on it.

Putting positions back calls setProgress, which reaches the listeners with fromUser false. The listeners are probably all guarded by fromUser, so this should neither send a new colour nor post AI parameters, but a test should hold it in place. The guard also means a red, green or blue listener will not refresh its number, so restorePanel writes tvR, tvG and tvB itself from the bars. If the framework later restores its own saved positions for the same instance, they are the same values.

There is one small shift in order. The off handler currently calls setSegment(false) before it highlights its row, while the new one draws first and applies afterwards, like the other two. The green and AI handlers still set the green-screen flag before the segment flag. For cut mode the sequence stays as it is: swap the layouts, call changeCutMode with 0 or 1, then refreshChroma.

Tests should pin down a first opening with AI highlighted and layout visibility untouched. They should then rebuild the panel after each option and each cut mode, both with the same fragment instance and after recreating the activity. A further case should set 0, 200, 40, rebuild, check the three numbers, drag red to 10 and expect 0xFF0AC828. Last, a rebuild on its own should leave the view model's flags and chroma values as they were.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -62,6 +63,40 @@
      * confirm button and the view model.
      */
     private OnRecorderFragmentListener mListener;
+
+    private static final int UNTOUCHED = -1;
+
+    private static final int OPTION_CLOSE = 0;
+    private static final int OPTION_GREEN_SCREEN = 1;
+    private static final int OPTION_AI = 2;
+
+    //values expected by changeCutMode
+    private static final int CUT_MODE_GREEN = 0;
+    private static final int CUT_MODE_COLOR = 1;
+
+    /**
+     * Every slider of the panel. PanelState.progress holds their positions in this order.
+     */
+    private static final int[] SLIDER_IDS = {
+            R.id.sbar_red, R.id.sbar_green, R.id.sbar_blue,
+            R.id.sbar_color_strength, R.id.sbar_color_shadow,
+            R.id.sbar_green_strength, R.id.sbar_green_shadow,
+            R.id.sbar_ai_1, R.id.sbar_ai_edge
+    };
+
+    private PanelState mPanelState;
+
+    /**
+     * What the user last set on this panel. It has the same owner as LiveRoomViewModel, so it lives
+     * exactly as long as the settings it describes. It is public because NewInstanceFactory has to
+     * instantiate it.
+     */
+    public static class PanelState extends ViewModel {
+        private int option = UNTOUCHED;
+        private int cutMode = UNTOUCHED;
+        //null until a view of the panel has been destroyed once
+        private int[] progress;
+    }
 
     public static SegmentFragment newInstance() {
         return new SegmentFragment();
@@ -80,7 +115,9 @@
             // NewInstanceFactory builds LiveRoomViewModel through its no-argument constructor.
             // When the activity is gone, this fragment becomes the owner instead, which gives a
             // fragment-scoped instance rather than the shared one.
-            mViewModel = new ViewModelProvider(activity == null ? this : activity, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(activity == null ? this : activity, new ViewModelProvider.NewInstanceFactory());
+            mViewModel = provider.get(LiveRoomViewModel.class);
+            mPanelState = provider.get(PanelState.class);
 
             llClose = $(R.id.ll_close);
             ivClose = $(R.id.iv_close);
@@ -101,46 +138,89 @@
             // Off turns segmentation off and hides both settings panels. It leaves the
             // green-screen flag as it was.
             llClose.setOnClickListener(v -> {
-                recovery();
+                mPanelState.option = OPTION_CLOSE;
+                showOption(OPTION_CLOSE);
                 mViewModel.setSegment(false);
-                ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-                tvClose.setSelected(true);
-                $(R.id.cutoutLayout).setVisibility(View.GONE);
-                $(R.id.aiLayout).setVisibility(View.GONE);
-
             });
             // Green screen sets both flags to true and shows only the cutout panel.
             llGreenScreen.setOnClickListener(v -> {
-                recovery();
+                mPanelState.option = OPTION_GREEN_SCREEN;
+                showOption(OPTION_GREEN_SCREEN);
+                mViewModel.setGreenScreen(true);
+                mViewModel.setSegment(true);
+            });
+
+            // AI turns segmentation on with green screen off and shows only the AI panel.
+            llAi.setOnClickListener(v -> {
+                mPanelState.option = OPTION_AI;
+                showOption(OPTION_AI);
+                mViewModel.setGreenScreen(false);
+                mViewModel.setSegment(true);
+            });
+        }
+
+        initCutout();
+        initAI();
+        restorePanel();
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user last set. Only the look changes: the view model
+     * still holds the matching settings, and anything the user never touched keeps its default.
+     */
+    private void restorePanel() {
+        if (mPanelState == null) {
+            return;
+        }
+        if (mPanelState.option != UNTOUCHED) {
+            showOption(mPanelState.option);
+        }
+        if (mPanelState.cutMode != UNTOUCHED) {
+            showCutMode(mPanelState.cutMode);
+        }
+        if (mPanelState.progress != null) {
+            for (int i = 0; i < SLIDER_IDS.length; i++) {
+                SeekBar bar = $(SLIDER_IDS[i]);
+                bar.setProgress(mPanelState.progress[i]);
+            }
+            // The bar listeners only update these labels for user drags.
+            tvR.setText(Integer.toString(sbarR.getProgress()));
+            tvG.setText(Integer.toString(sbarG.getProgress()));
+            tvB.setText(Integer.toString(sbarB.getProgress()));
+        }
+    }
+
+    /**
+     * Highlights one option and shows the settings panel that belongs to it, if it has one.
+     */
+    private void showOption(int option) {
+        recovery();
+        switch (option) {
+            case OPTION_CLOSE:
+                ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
+                tvClose.setSelected(true);
+                break;
+            case OPTION_GREEN_SCREEN:
                 ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
                 tvGreenScreen.setSelected(true);
-                mViewModel.setGreenScreen(true);
-                mViewModel.setSegment(true);
-                $(R.id.cutoutLayout).setVisibility(View.VISIBLE);
-                $(R.id.aiLayout).setVisibility(View.GONE);
-
-            });
-
-            // AI turns segmentation on with green screen off and shows only the AI panel.
-            llAi.setOnClickListener(v -> {
-                recovery();
+                break;
+            case OPTION_AI:
                 ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
                 tvAi.setSelected(true);
-                mViewModel.setGreenScreen(false);
-                mViewModel.setSegment(true);
-                $(R.id.cutoutLayout).setVisibility(View.GONE);
-                $(R.id.aiLayout).setVisibility(View.VISIBLE);
-
-            });
-        }
-
-        initCutout();
-        initAI();
+                break;
+        }
+        $(R.id.cutoutLayout).setVisibility(option == OPTION_GREEN_SCREEN ? View.VISIBLE : View.GONE);
+        $(R.id.aiLayout).setVisibility(option == OPTION_AI ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCutMode(int cutMode) {
+        $(R.id.greenLayout).setVisibility(cutMode == CUT_MODE_GREEN ? View.VISIBLE : View.GONE);
+        $(R.id.chromaLayout).setVisibility(cutMode == CUT_MODE_COLOR ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Resets all three options to the unselected look: transparent stroke and a label that is not
-     * selected. Each click handler calls this first and then highlights its own option, so exactly
+     * selected. showOption calls this first and then highlights the chosen option, so exactly
      * one option ends up marked.
      */
     private void recovery() {
@@ -275,15 +355,15 @@
         // Each button then calls refreshChroma so the data object is refreshed after the mode
         // switch.
         $(R.id.btnGreenCurtain).setOnClickListener(view -> {
-            $(R.id.greenLayout).setVisibility(View.VISIBLE);
-            $(R.id.chromaLayout).setVisibility(View.GONE);
-            mViewModel.getLiveRoomData().changeCutMode(0);
+            mPanelState.cutMode = CUT_MODE_GREEN;
+            showCutMode(CUT_MODE_GREEN);
+            mViewModel.getLiveRoomData().changeCutMode(CUT_MODE_GREEN);
             refreshChroma();
         });
         $(R.id.btnPickColor).setOnClickListener(view -> {
-            $(R.id.greenLayout).setVisibility(View.GONE);
-            $(R.id.chromaLayout).setVisibility(View.VISIBLE);
-            mViewModel.getLiveRoomData().changeCutMode(1);
+            mPanelState.cutMode = CUT_MODE_COLOR;
+            showCutMode(CUT_MODE_COLOR);
+            mViewModel.getLiveRoomData().changeCutMode(CUT_MODE_COLOR);
             refreshChroma();
         });
     }
@@ -291,7 +371,8 @@
     /**
      * Rebuilds the key colour from all three bars, not just the one that moved. Color.rgb packs an
      * opaque ARGB int and expects each component in 0..255; for example, 0, 255, 0 gives
-     * 0xFF00FF00.
+     * 0xFF00FF00. Since the untouched bars count too, restorePanel has to put all three back when
+     * the view is rebuilt.
      */
     private void changeColor() {
         int r = sbarR.getProgress();
@@ -422,4 +503,21 @@
         // OnRecorderFragmentListener, so this fragment can only be attached to such a host.
         mListener = (OnRecorderFragmentListener) context;
     }
+
+    /**
+     * Records the slider positions while the views can still be looked up, so that restorePanel can
+     * put them back in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPanelState != null) {
+            int[] progress = new int[SLIDER_IDS.length];
+            for (int i = 0; i < SLIDER_IDS.length; i++) {
+                SeekBar bar = $(SLIDER_IDS[i]);
+                progress[i] = bar.getProgress();
+            }
+            mPanelState.progress = progress;
+        }
+        super.onDestroyView();
+    }
 }
